The entry-point test for the main screen checks less than it claims. It takes only the first launcher match, so a second launcher activity in the app would go unnoticed. A button click passes as soon as its first started intent names the right screen, even if it also starts something else or the opened screen closes itself at once. The avatar is tested only with no saved username, so its signed-in destination is never checked. Every entry point should lead to exactly one screen that stays open, on both sides of the sign-in state.

The first test queries the package manager for activities that answer the launcher intent, limited to the app's package, and takes `get(0)` of the result. That only proves the first match is `MainActivity`. If the manifest ever gained a second `CATEGORY_LAUNCHER` entry, say a leftover splash or debug activity, the list would have two entries. The assertion could still pass, and the app would show two icons. The header comment says the launcher intent "must resolve to MainActivity", and a resolution with two candidates is not that.

For example, if the query returned `[MainActivity, SomeOtherActivity]`, the present lines pass, because `get(0)` is `MainActivity`. With the list kept and its size checked first, the same result fails with a "launcher activities" message, expected 1 and got 2. When the list is empty, the present code throws an `IndexOutOfBoundsException` from `get(0)`. The size assertion turns that into a readable failure instead.

`assertOpens` clicks a view, idles the main looper, then pops one intent with `getNextStartedActivity` and compares its component class. That shadow call is a queue. If a click started two activities, only the first is compared. The second stays queued and gets popped by the next `assertOpens` call on the same `main` activity. The first test calls it four times in a row on one `main`. So a stray start from `caipubutton` would be blamed on `collectbutton`, whose check would then fail confusingly or even pass by coincidence. After the expected intent is popped, I want the queue to be empty. Then each click is held to exactly one screen and any failure names the right button.

If a click starts nothing, `next` is null today and `next.getComponent()` throws a bare `NullPointerException`. An `assertNotNull` with a message naming the expected screen says what actually went wrong. It tightens the test rather than loosening it, since both paths fail.

The last line of `assertOpens` builds the target screen from the started intent and relies on `setup()` throwing if it cannot start. A screen can also "fail" quietly: an activity that finds a required extra missing often calls `finish()` in `onCreate` and returns. `setup()` does not throw then, so the test counts a screen that closed itself as opened. Keeping the built activity and asserting it is not finishing closes that gap. It also makes the javadoc's "must not fail" mean something a user would notice. Existing callers of `assertOpens` keep the same signature and the same `void` result.

The avatar is the one button with two destinations. The inline comment says that with no saved username it opens the login screen. The second test shows how a username gets saved: `getSharedPreferences("iUser", 0)` with key `username`. The natural counterpart is that once a username is saved, the avatar opens the user info screen. `UserInfoActivity` is already among the screens the second test builds, so it probably is that destination, though the main activity's click handler still has to confirm it. I add a separate test that saves the username the same way before building `MainActivity`, then asserts the avatar opens `UserInfoActivity`. The test then runs the three other buttons again, to pin down that they do not depend on sign-in state. The new test saves the username before the activity is built, so it does not matter whether `MainActivity` reads the preference in `onCreate` or at click time.

I considered folding the signed-in case into the first test by saving the username halfway through. That would make the second half depend on whether the activity caches the preference, and one test would cover two states. A separate test keeps each state clean. Robolectric gives each test a fresh application, so the preference saved there does not leak into `launcherOpensMainScreenWhoseButtonsOpenTheirScreens`. Its "no username has been saved" comment stays true.

I leave the second test alone. Its table of back buttons and its menu expectations already pin down what they should, and nothing in this task changes them. I also do not assert anything about the main activity after a click, such as whether it finishes. Nothing in these lines says what it should do, and guessing would add a check the app may legitimately break.

The header comment describes what the file checks, so it has to change with the checks. It will say that exactly one launcher activity resolves and that it is `MainActivity`. It will say that each button starts exactly one screen, which must start from that intent without closing itself. It will also say that the avatar's destination depends on whether a username is saved. The `assertOpens` javadoc gets the same wording about exactly one started intent and a screen that stays open.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Keeping the launcher result as a list needs `java.util.List`. The other calls are ones the file already makes: `queryIntentActivities`, `getSharedPreferences(...).edit().putString(...).commit()`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()` and `isFinishing()`. The failure messages follow the file's habit of prefixing the screen, as in `screen[0] + " menu"`, using `getSimpleName()` so they stay short.

@@ -1,12 +1,17 @@
 /*
- * Checks the app's entry points under Robolectric. The launcher intent must resolve to
- * MainActivity, and each of the main screen's buttons must start its screen, which must then be
- * able to start from that intent. Every screen is built from one shared intent. The test then
+ * Checks the app's entry points under Robolectric. The launcher intent must resolve to exactly one
+ * activity, MainActivity, and each of the main screen's buttons must start exactly one screen,
+ * which must then start from that intent without closing itself. The avatar opens the login
+ * screen until a username is saved and the user info screen after that. For the remaining checks,
+ * every screen is built from one shared intent. The test then
  * checks whether its options menu holds the settings item and whether its back button finishes it.
  */
 package com.lanvalio.xiaochufang_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,8 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.PopupMenu;
+
+import java.util.List;
 
 
 import org.junit.Before;
@@ -35,12 +42,14 @@
 
 	@Test
 	public void launcherOpensMainScreenWhoseButtonsOpenTheirScreens() {
-		// Limited to the app's package, so only the app's own launcher activity can match.
+		// Limited to the app's package, so only the app's own launcher activities can match, and
+		// exactly one must: a second launcher entry would put a second icon on the home screen.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.lanvalio.xiaochufang_android");
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
-		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals("launcher activities", 1, infos.size());
+		assertEquals(MainActivity.class.getName(), infos.get(0).activityInfo.name);
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertOpens(main, R.id.caipubutton, CookBookActivity.class);
@@ -48,6 +57,19 @@
 		assertOpens(main, R.id.gohistorybutton, CookHistoryActivity.class);
 		// No username has been saved in this test, so the avatar opens the login screen.
 		assertOpens(main, R.id.tx_imageView, LoginActivity.class);
+	}
+
+	@Test
+	public void avatarOpensUserInfoOnceAUsernameIsSaved() {
+		// Saved before MainActivity is built, so the avatar sees a signed-in user whether it reads
+		// the username when the screen starts or when it is clicked.
+		RuntimeEnvironment.getApplication().getSharedPreferences("iUser", 0).edit().putString("username", "小厨").commit();
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOpens(main, R.id.tx_imageView, UserInfoActivity.class);
+		// The other buttons open the same screens whether or not a username is saved.
+		assertOpens(main, R.id.caipubutton, CookBookActivity.class);
+		assertOpens(main, R.id.collectbutton, CookCollectActivity.class);
+		assertOpens(main, R.id.gohistorybutton, CookHistoryActivity.class);
 	}
 
 	@Test
@@ -79,16 +101,22 @@
 	}
 
 	/**
-	 * Clicks the view and runs any posted work. The next started intent must then name the screen,
-	 * and building that screen from the intent must not fail.
+	 * Clicks the view and runs any posted work. The click must start exactly one intent, which must
+	 * name the screen, and the screen built from that intent must start and stay open.
 	 */
 	static void assertOpens(Activity from, int viewId, Class<? extends Activity> screen) {
 		from.findViewById(viewId).performClick();
 		// Runs work the click posted to the main looper before the started intents are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " not started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// setup throws, and so fails the test, if the screen cannot start from that intent.
-		Robolectric.buildActivity(screen, next).setup();
+		// A second intent from the same click would otherwise be read by the next check on this
+		// activity and blamed on the wrong button.
+		assertNull(screen.getSimpleName() + " extra start", shadowOf(from).getNextStartedActivity());
+		// setup throws, and so fails the test, if the screen cannot start from that intent; a
+		// screen that finishes itself while starting has not opened either.
+		Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+		assertFalse(screen.getSimpleName() + " closed itself", opened.isFinishing());
 	}
 }
